The memory adjustment factor is only checked through CacheManager.computeCacheSize. No test shows that a cache's own capacity follows the factor in force when the cache is built. Every cache in these tests is built at factor 1.0, where scaled and unscaled sizes look the same, so a cache that ignored the factor would still pass.

The tests should be able to build a cache under a chosen factor. They should pin three things: a smaller factor shrinks what the cache holds before evicting, a larger factor grows it, and changing the factor after construction leaves an existing cache's capacity alone.

The helper that builds every cache in this class calls setAdjustment(1.0) and then constructs an anonymous TimeExpiringLruCache. That subclass sizes each entry by its value's length and logs each removal into the shared removed list. Its comment says that with all three adjustments at 1.0, sizes are left unscaled whichever memory state is read. Because the helper is the only way these tests build a cache, every cache is built at 1.0. The requested size and the effective size are therefore always the same number.

The factor is exercised only in managerInvalidatesAllAndBoundsSizes, and only through CacheManager.computeCacheSize. There, 1000 stays 1000 at 1.0, scales to 350 at 0.35, and stops at 4000 at 10.0. That shows the arithmetic but not the wiring. If the cache constructor never consulted the factor, or consulted it at the wrong moment, nothing here would notice. The helper pins the adjustment before construction, which suggests the constructor reads it then, probably by passing its size and second argument to computeCacheSize. No test states that.

What I want is a way for a test to name the factor, plus tests that read the effective capacity back through eviction. The removed log already makes eviction visible as strings, and the sizeOf override makes capacity easy to measure in characters. Eviction is the natural probe.

I will split the helper. The existing two-argument cache(size, expireMillis) keeps its signature and its comment about 1.0, and delegates to a new three-argument form. The new form takes a factor, calls setAdjustment with it, and builds the same anonymous subclass. All current callers keep their behaviour.

The other approach the file suggests is to call setAdjustment directly in each new test before calling cache(...). That would not work, because the helper immediately overwrites the factor with 1.0. I could change the helper to stop setting the factor. But then tests that rely on the 1.0 default would depend on whatever the previous line set. The overload keeps the default explicit and the override local.

The first new test builds cache(8, 3600000L, 0.5). If the constructor scales by the factor, the capacity is 4. Putting "aa" and "bb" brings the total to exactly 4, which should evict nothing, as the existing test shows when "aa" plus "bb" reach its limit of 4. Putting "c" then makes 5. Only the least recently used "a" should go, logged as "true a aa null", leaving "bb" readable. Today a size-8 cache built at 1.0 would hold all five characters and log nothing, so this test separates scaled from unscaled capacity.

The second test goes the other way. cache(4, 3600000L, 2.0) should hold 8, so "aaaa" and "bbbb" both fit, where an unscaled size-4 cache would evict the first. The capping seen in computeCacheSize (1000 stopping at 4000 under 10.0) does not bite here: doubling 4 to 8 stays well within anything that bound implies for these inputs. After a get on "a", putting "c" makes 9 and evicts "b", now least recently used, as "true b bbbb null".

I will not chase the floor case. The second constructor argument here is 1, and the only floor I can read off the existing assertions is 10 raised to 20 for a second argument of 200. That does not tell me what a second argument of 1 yields for tiny factors. A test built on a guess there would be fragile, so I leave it out.

The third test pins timing. The cache is built with the default 1.0 and size 4, and only then is setAdjustment(0.5) called. Putting "aa" and "bb" should still evict nothing, and "aa" should still be readable. That states that capacity is settled when the cache is built, which is probably how the constructor works given that the helper sets the factor just before new. If capacity were recomputed on each trim, this test would show it. tearDown still clears the factor afterwards, so the 0.5 does not leak.

All new tests use an hour-long expiry, like the existing capacity test, so expiry cannot stand in for eviction. Each one checks removed.isEmpty() at the point where the limit is reached but not exceeded. That matters because the boundary is inclusive: the existing test reaches exactly 4 of 4 without eviction, and the new tests rely on the same rule at the scaled limit.

The class comment at the top says the adjustments are pinned before each cache is built. I will extend it to say that a test may choose the factor (1.0 otherwise), and that a cache's own capacity is checked to follow it. No existing assertion changes, and nothing outside this test class calls the helper, since it is private.

@@ -2,9 +2,10 @@
  * Tests TimeExpiringLruCache through an anonymous subclass that sizes each entry by its value's
  * length. The subclass logs every removal callback as "evicted key old new" into a shared list, so
  * eviction order, replacement, explicit removal, expiry and CacheManager-wide invalidation can all
- * be read back as strings. The split-test memory adjustments are pinned before each cache is built
- * and cleared after each test. CacheManager.computeCacheSize is checked for scaled, floored and
- * capped results.
+ * be read back as strings. The split-test memory adjustments are pinned to a chosen factor (1.0
+ * unless a test asks otherwise) before each cache is built and cleared after each test. A cache's
+ * own capacity is checked to follow the factor in force when it is built, and
+ * CacheManager.computeCacheSize is checked for scaled, floored and capped results.
  */
 package com.lanvavo.cache;
 
@@ -33,7 +34,13 @@
   private TimeExpiringLruCache<String, String> cache(int size, long expireMillis) {
     // All three memory adjustments get the same factor 1.0, so whichever memory state is read,
     // sizes are left unscaled.
-    setAdjustment(1.0);
+    return cache(size, expireMillis, 1.0);
+  }
+
+  private TimeExpiringLruCache<String, String> cache(int size, long expireMillis, double factor) {
+    // All three memory adjustments get the same factor, so whichever memory state is read, the
+    // requested size is scaled the same way.
+    setAdjustment(factor);
     return new TimeExpiringLruCache<String, String>(size, 1, expireMillis) {
       @Override
       protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
@@ -96,6 +103,35 @@
   }
 
   @Test
+  public void capacityFollowsSmallerFactor() {
+    // Factor 0.5 turns a requested size of 8 into 4. "aa" and "bb" fill it exactly, so nothing
+    // is evicted yet.
+    TimeExpiringLruCache<String, String> cache = cache(8, 3600000L, 0.5);
+    cache.put("a", "aa");
+    cache.put("b", "bb");
+    assertTrue(removed.isEmpty());
+    // One more character makes 5, over 4, so the least recently used "a" is evicted.
+    cache.put("c", "c");
+    assertEquals("[true a aa null]", removed.toString());
+    assertNull(cache.get("a"));
+    assertEquals("bb", cache.get("b"));
+  }
+
+  @Test
+  public void capacityFollowsLargerFactor() {
+    // Factor 2.0 turns 4 into 8, so two four-character values fit where an unscaled size of 4
+    // would hold only one.
+    TimeExpiringLruCache<String, String> cache = cache(4, 3600000L, 2.0);
+    cache.put("a", "aaaa");
+    cache.put("b", "bbbb");
+    assertTrue(removed.isEmpty());
+    assertEquals("aaaa", cache.get("a"));
+    // "a" was read last, so adding "c" (total 9) evicts the least recently used "b".
+    cache.put("c", "c");
+    assertEquals("[true b bbbb null]", removed.toString());
+  }
+
+  @Test
   public void managerInvalidatesAllAndBoundsSizes() {
     TimeExpiringLruCache<String, String> first = cache(10, 3600000L), second = cache(10, 3600000L);
     first.put("a", "x");
@@ -117,4 +153,17 @@
     setAdjustment(10.0);
     assertEquals(4000, CacheManager.computeCacheSize(1000, 200));
   }
+
+  @Test
+  public void capacityIsFixedWhenBuilt() {
+    // The factor is read when the cache is built. Lowering it afterwards leaves the capacity of 4
+    // in place, so "aa" and "bb" still fit together.
+    TimeExpiringLruCache<String, String> cache = cache(4, 3600000L);
+    setAdjustment(0.5);
+    cache.put("a", "aa");
+    cache.put("b", "bb");
+    assertTrue(removed.isEmpty());
+    assertEquals("aa", cache.get("a"));
+    assertEquals("bb", cache.get("b"));
+  }
 }
